A silent install answers only components that have their own InstallX key in the ini. Any component not named falls back to the installer's built-in default. An administrator cannot say "install nothing else" or "install everything else". Support an InstallAll key for components without their own key.

Today installComponent builds the key from "Install" plus the component id and looks it up. When the key is absent it returns componentDefaultState, which is whatever the calling installer chose. When the key is present, only "yes" or "true" in any case count as true. So a silent ini that should install only one component has to list every other component with "no". That is fragile, because a component added to the installer later silently follows its own default rather than the administrator's intent.

I want a single fallback key, InstallAll, read only when the component-specific key is missing. It uses the same yes/true rule so the two keys cannot disagree on what a value means. I considered changing componentDefaultState at the call sites instead. That would spread ini knowledge into the installer, which does not belong there, since this class already owns every silent lookup. To keep the yes/true rule in one place I move it into a small private helper and use it for the value found, whichever key it came from. The existing comment about "1" meaning false moves with the rule, so it stays true.

The lookup order matters. A component key always wins over InstallAll, and only when both are absent does componentDefaultState apply. With InstallAll=no and InstallWeb=yes, installComponent("Web", true) gives true before and after. installComponent("Snmp", true) gives true today and false once InstallAll is honoured. Without an InstallAll line every result is unchanged. The existing test ini probably has no such line, so "Core" still reads false and "Other" still falls back to true. A component literally called "All" reads the same key for both lookups, which is harmless.

A test should pin the three cases. A named key overrides InstallAll. InstallAll applies to an unnamed component in both directions. The absence of InstallAll still yields componentDefaultState. It should also check that InstallAll=1 counts as false, like any other value that is not yes or true.

@@ -38,6 +38,11 @@
 
 	public boolean isSilentInstall () {
 		return silentInstall;
+	}
+
+	private static boolean isYes (String value) {
+		// Only "yes" or "true" in any case counts; any other value, such as "1", means false.
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
 	}
 
 	public String getDirectory (String defaultValue) {
@@ -87,11 +92,13 @@
 		final String INSTALL = "Install";
 		// The key is "Install" plus the id, so id "Web" reads "InstallWeb".
 		String installComponent = silentProperties.getProperty(INSTALL + componentId);
+		// A component without its own key follows "InstallAll" when that key is given.
+		if (installComponent == null)
+			installComponent = silentProperties.getProperty(INSTALL + "All");
 		if (installComponent == null) {
 			ret = componentDefaultState;
 		} else {
-			// Only "yes" or "true" in any case counts; any other value, such as "1", means false.
-			ret = installComponent.equalsIgnoreCase("yes") || installComponent.equalsIgnoreCase("true");
+			ret = isYes (installComponent);
 		}
 
 		return ret;
